The recording start and end callbacks in the video capture screen each restyle the time label and start button by hand. They repeat the same four calls with different values, so the idle and recording looks can drift apart. Each look should be defined in one place, with behaviour unchanged.

Today `onVideoRecordingStart` and `onVideoRecordingEnd` are near mirror images. Both reset `timeText` to "00:00:00". Both set its text colour: "#FF202020" when recording starts and "#FFFFFFFF" when it ends. Both set its background: `R.drawable.shape_take_time` when recording starts and 0 when it ends. Both swap the `startButton` image: `an_lx2` at start, `an_lx1` at end. Finally each calls `startRecordTime` or `stopRecordTime`. The pairs of values belong together. If someone changes the label text or adds a fifth styled property, they have to remember to touch both callbacks.

I want one private method that takes a `recording` flag and applies the whole state. It sets the label text, picks colour, background and icon from the flag, then starts or stops the tick. The two callbacks then shrink to a single call each, with their existing comments still accurate. I considered a helper that only does the styling and leaving the timer calls in the callbacks. But entering and leaving the recording state always pairs the look with the tick, so the flag-driven method should cover both. Each callback keeps its order: styling first, then the timer.

Behaviour must stay identical. When recording starts, the label shows "00:00:00" in "#FF202020" on `shape_take_time`, the button shows `an_lx2`, and `startRecordTime` resets `mRecordTime` to 0 and posts the first tick one second later. When recording ends, the label shows "00:00:00" in white with background 0, the button shows `an_lx1`, and the pending tick is removed. Nothing else in the file or its callers changes. `startRecordTime` and `stopRecordTime` keep their bodies. The activity is still launched the same way, and the test helper that builds it is unaffected.

A test could drive the listener's start and end callbacks and assert the label text, the text colour and the button drawable for each state. It should also check that no tick remains queued after the end callback.

@@ -86,21 +86,13 @@
             // the tick.
             @Override
             public void onVideoRecordingEnd() {
-                mDataBinding.timeText.setText("00:00:00");
-                mDataBinding.timeText.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mDataBinding.timeText.setBackgroundResource(0);
-                mDataBinding.startButton.setImageResource(R.drawable.an_lx1);
-                stopRecordTime();
+                applyRecordingState(false);
             }
 
             // Switches to the recording look and restarts the count from zero.
             @Override
             public void onVideoRecordingStart() {
-                mDataBinding.timeText.setText("00:00:00");
-                mDataBinding.timeText.setTextColor(Color.parseColor("#FF202020"));
-                mDataBinding.timeText.setBackgroundResource(R.drawable.shape_take_time);
-                mDataBinding.startButton.setImageResource(R.drawable.an_lx2);
-                startRecordTime();
+                applyRecordingState(true);
             }
 
             // The save runs on the main thread 500 ms after the progress dialog appears.
@@ -196,6 +188,23 @@
         mHandler.removeCallbacks(mUpdateRecordTimeTask);
     }
 
+    /**
+     * Resets the time label and applies either the recording look (dark text on the time
+     * background, recording icon) or the idle look (white text, no background, start icon), then
+     * starts or stops the tick.
+     */
+    private void applyRecordingState(boolean recording) {
+        mDataBinding.timeText.setText("00:00:00");
+        mDataBinding.timeText.setTextColor(Color.parseColor(recording ? "#FF202020" : "#FFFFFFFF"));
+        mDataBinding.timeText.setBackgroundResource(recording ? R.drawable.shape_take_time : 0);
+        mDataBinding.startButton.setImageResource(recording ? R.drawable.an_lx2 : R.drawable.an_lx1);
+        if (recording) {
+            startRecordTime();
+        } else {
+            stopRecordTime();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_video_take;
